The in-process server bridge accepts client heartbeats and throws them away, so a server operator cannot tell a live client from one that vanished without dropping its id. Let callers ask the bridge how long a given client has been silent, and which clients have been silent for at least a given number of milliseconds, longest silent first. Being handed an id counts as the first sign of life. Ids that were not handed out here, or were dropped, are unknown and report -1. This only reports: no client is dropped, and nothing new is forwarded.

The body of clientHeartbeat is empty, and its comment says outright that heartbeats are accepted and discarded. A client that beats regularly and a client that died an hour ago therefore look identical from this object. The information arrives at the right moment and with the right key, the client id, and is simply lost. That is the gap I want to close.

The bridge is a natural place to keep this, because the whole life of an id passes through it. getClientId obtains the id from the client bridge and returns it, clientHeartbeat receives the id while the client lives, and dropClientId ends it. Those three methods are enough to know when each client last showed itself, without asking the client bridge for anything it does not already do.

One alternative is to forward heartbeats to m_clientBridge and let the in-process server judge. I rule that out because I would be relying on a method there that I would first have to confirm, and it would change what reaches the server. A timestamp kept locally answers the question and leaves forwarded traffic as it is. It also keeps working when the client bridge is slow or failing.

The record is a map from client id to the time of the last sign of life. I take the time from System.nanoTime rather than the wall clock, since only elapsed time matters and a clock adjustment on the host must not make every client look dead or freshly alive. The nanosecond difference is converted to milliseconds only when somebody asks, as milliseconds are the unit a caller will think in.

Handing out an id has to count as the first sign of life. If only heartbeats created entries, a client that fetches an id and crashes before its first beat would never appear, and that is exactly the client one wants to find. So getClientId stores the time under the id it received, not under the requested default name, because the server may well return something different from what was asked for.

Heartbeats, on the other hand, should only refresh an entry that already exists. Suppose a client is dropped and one last heartbeat is still on its way. Storing it unconditionally would bring the id back, and it would then sit in the silent list for good with nobody left to drop it. ConcurrentHashMap.replace does what I need: it updates the value if the key is present and otherwise does nothing, in one atomic step.

The price of that choice is that a client whose id came from somewhere other than this bridge is not tracked, even if it sends heartbeats here. I accept that and state it in the comments. Asking about such an id gives -1, which a caller can tell apart from a silence of 0 milliseconds, so an unknown client is never mistaken for one that has only just reported.

dropClientId swallows every exception from the client bridge. I remove the record before that call, so the id is forgotten here whether or not the forwarding succeeds. The caller has declared the client finished, and since a failure is never reported back, keeping the entry would only leave a puzzling leftover in the list. The forwarded call itself keeps its arguments and its silent handling of errors.

Null ids need some care. Today clientHeartbeat(null) does nothing, and in dropClientId any exception from the forwarded call is caught. A ConcurrentHashMap throws NullPointerException for a null key, so an unguarded version would start failing where the present one stays quiet. Each access keyed by a client id therefore checks for null first, including the id coming back in getClientId.

Take two clients that receive the ids c1 and c2 at second 0, with c1 sending a heartbeat at second 50. At present that heartbeat leaves no trace, and at second 60 there is nothing to ask. With the new methods, getClientSilence returns 10000 for c1 and 60000 for c2, give or take the fraction of a second the calls take. getSilentClients(30000) returns just c2, while getSilentClients(5000) returns c2 followed by c1.

If c2 is then dropped, getClientSilence for it returns -1 and getSilentClients(5000) holds only c1. A late heartbeat from c2 changes neither answer. The threshold is inclusive, so a limit of 0 lists every tracked client, including one that has just been heard from. That gives callers a simple way to see all the ids currently known without a separate method for it.

Sorting needs a fixed view of the data. Heartbeats probably arrive on other threads while the list is being built, and a comparator that reads the live map could see values shift in the middle of the sort, or find an entry already gone. I copy the qualifying silences into a local map first and sort on that copy. A beat recorded just after the current time was read would give a negative silence, so the conversion never goes below 0.

An id whose client disappears without a drop stays in the map, and that is intended, since those are the entries the report exists for. Whoever reads the list can pass an id to dropClientId once they decide the client is really gone. I deliberately do not drop anything automatically: the right limit depends on the deployment, and dropping an id could affect work that client still holds. In destroy the map is emptied along with letting go of the client bridge, so a dead bridge reports no clients.

Tests should pin down that an id from getClientId is listed at limit 0 before any heartbeat, that a heartbeat shortens the silence, and that the longest silent client comes first. They should also check that a dropped id gives -1 and stays away after a late heartbeat, that null ids are harmless, and that the list is empty after destroy. I know of a caller that builds the bridge, switches authentication on, checks a resource and destroys it; none of those calls needs to change.

@@ -25,7 +25,13 @@
 import com.tibco.tibrv.TibrvQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The MemoryServerBridge acts as a Server and forwards calls to an
@@ -78,6 +84,13 @@
      * The server name
      */
     String m_serverName;
+
+    /**
+     * The System.nanoTime value of the last sign of life of each client, keyed by client id.
+     * An entry is created when getClientId hands out the id and removed by dropClientId.
+     */
+    private final ConcurrentHashMap<String, Long> m_lastHeartbeats =
+            new ConcurrentHashMap<String, Long>();
 
     /**
      * Creates a bridge to the in-process server registered under the given instance name.
@@ -233,6 +246,11 @@
         String ret = null;
         try {
             ret = m_clientBridge.getClientId(deaultName, retry);
+            if (ret != null) {
+                // Handing out the id counts as the first sign of life, so a client that never
+                // sends a heartbeat is still reported as silent.
+                m_lastHeartbeats.put(ret, Long.valueOf(System.nanoTime()));
+            }
         } catch (RepoException re) {
             throw re;
         } catch (Exception e) {
@@ -266,16 +284,25 @@
      */
     @Override
     public void dropClientId(String clientId, int ttlUnknownClient) {
+        // The id is forgotten here even when the client bridge fails to drop it.
+        if (clientId != null) {
+            m_lastHeartbeats.remove(clientId);
+        }
         try {
             m_clientBridge.dropClientId(clientId, ttlUnknownClient);
         } catch (Exception e) { /* ignored */ }
     }
     
     /**
-     * Heartbeats are accepted and discarded; nothing is forwarded.
+     * Records the time of the heartbeat for getClientSilence and getSilentClients; nothing is
+     * forwarded. Ids that were not handed out by this bridge, or were dropped, are ignored.
      */
     @Override
     public void clientHeartbeat(String clientId) {
+        if (clientId != null) {
+            // replace never creates an entry, so a late heartbeat cannot revive a dropped id.
+            m_lastHeartbeats.replace(clientId, Long.valueOf(System.nanoTime()));
+        }
     }
     
     /**
@@ -880,6 +907,8 @@
         // After this, every forwarding method would hit a null field, so destroy must be the last
         // call on this object.
         m_clientBridge = null;
+        // A destroyed bridge has no clients left to report.
+        m_lastHeartbeats.clear();
     }
     
     /**
@@ -1100,6 +1129,60 @@
         m_serverBridge.setVersion( version);
     }
     
+    /**
+     * Return how long the given client has been silent.
+     * 
+     * @param clientId an id handed out by getClientId
+     * @return the milliseconds since the last heartbeat, or since the id was handed out if there
+     *         was none; -1 if the id is unknown to this bridge or has been dropped
+     */
+    public long getClientSilence(String clientId) {
+        if (clientId == null) {
+            return -1;
+        }
+        Long last = m_lastHeartbeats.get(clientId);
+        if (last == null) {
+            return -1;
+        }
+        return silenceMillis(last.longValue(), System.nanoTime());
+    }
+    
+    /**
+     * Return the ids of all clients that have been silent for at least the given time. The
+     * clients are only reported, not dropped.
+     * 
+     * @param minSilentMillis the shortest silence to report, in milliseconds; 0 reports every
+     *        known client
+     * @return the client ids, longest silent first; empty if there are none
+     */
+    public String[] getSilentClients(long minSilentMillis) {
+        long now = System.nanoTime();
+        // Heartbeats may arrive meanwhile, so the sort below works on copied values.
+        final Map<String, Long> silences = new HashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : m_lastHeartbeats.entrySet()) {
+            long silence = silenceMillis(entry.getValue().longValue(), now);
+            if (silence >= minSilentMillis) {
+                silences.put(entry.getKey(), Long.valueOf(silence));
+            }
+        }
+        List<String> ids = new ArrayList<String>(silences.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return silences.get(right).compareTo(silences.get(left));
+            }
+        });
+        return ids.toArray(new String[ids.size()]);
+    }
+    
+    /**
+     * Converts two System.nanoTime values to the milliseconds between them. A heartbeat recorded
+     * after now was read counts as no silence at all.
+     */
+    private static long silenceMillis(long last, long now) {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(now - last));
+    }
+    
     public boolean isServerStateChanged() {
         // Reads the ServerBridge's flag directly; callers poll it here and clear it with
         // resetServerStateChanged.
